Reading a stored comment and writing it back turns unset flags and an unset depth into concrete defaults, so the store can no longer tell "unknown" from "false". Callers who hold the stored entity need a way to write back without losing those nulls. Existing write-backs must behave as today.

The two directions of this mapper are not mirrors: convert fills defaults for null flags and a null depth, while reverse copies whatever the Comment holds. Once a Comment exists, nothing in it says whether a false flag was stored as false or was never set. The null is therefore lost on the way back, even if nobody touched that flag. reverse only receives the Comment, so it cannot recover this information by itself.

The missing input is the stored entity, so I add reverseOnto, which takes it next to the Comment. I could make reverse write every false as null, but that would erase a real stored false and change results for the feed mappers and the comment cache, which all hold a CommentMapper. Instead, reverseOnto runs convert on the stored entity and compares each defaulted field with the Comment. If they are equal, the stored value goes back; otherwise the Comment's value wins. Comparing against convert's own result also avoids repeating its defaults in a second place. The cost is one extra conversion, nested parts included. I choose a separate name over an overload of reverse, so that any function reference to reverse stays unambiguous.

Take a stored entity with isSmiled null and depth null, read as is_smiled false and depth 0. Today reverse gives isSmiled false and depth 0; reverseOnto with that entity gives null for both. If the user then smiles, is_smiled is true, differs from the value read, and is written as true. A stored false that is still false stays false.

reverse now delegates with a null stored entity. convert then gives null, so a non-null flag never matches and is copied as before, and a null one stays null either way. A null Comment still yields null. Tests should pin the untouched null, the changed flag, the stored false, and reverse still giving false and 0. Callers that want the nulls kept still have to switch to reverseOnto.

@@ -3,6 +3,7 @@
  * helper mappers for the user, attachments, formatting and thumb; this instance holds each helper
  * and uses it in both directions. convert fills defaults for null flags and a null depth, while
  * reverse copies the Comment's values as they are, so the two directions are not exact mirrors.
+ * reverseOnto also takes the stored entity and keeps its nulls where the Comment is unchanged.
  */
 package app.mapper
 
@@ -50,7 +51,13 @@
         }
     }
 
-    override fun reverse(from: Comment?): CommentEntity? {
+    override fun reverse(from: Comment?): CommentEntity? = reverseOnto(from, null)
+
+    // Like reverse, but a flag or depth that still equals what convert reads from the stored
+    // entity keeps its stored value. For example, isSmiled null is read as false and goes back
+    // as null, unless is_smiled has become true. With stored null this is a plain reverse.
+    fun reverseOnto(from: Comment?, stored: CommentEntity?): CommentEntity? {
+        val read = convert(stored)
         return if (from == null) {
             null
         } else {
@@ -61,14 +68,14 @@
                     date = from.date,
                     text = from.text,
                     formatting = formattingMapper.toEntity(from.formatting),
-                    isSmiled = from.is_smiled,
-                    isUnsmiled = from.is_unsmiled,
-                    isReply = from.is_reply,
-                    isEdited = from.is_edited,
+                    isSmiled = if (from.is_smiled == read?.is_smiled) stored?.isSmiled else from.is_smiled,
+                    isUnsmiled = if (from.is_unsmiled == read?.is_unsmiled) stored?.isUnsmiled else from.is_unsmiled,
+                    isReply = if (from.is_reply == read?.is_reply) stored?.isReply else from.is_reply,
+                    isEdited = if (from.is_edited == read?.is_edited) stored?.isEdited else from.is_edited,
                     num = from.num,
                     parentCommId = from.parent_comm_id,
                     rootCommId = from.root_comm_id,
-                    depth = from.depth,
+                    depth = if (from.depth == read?.depth) stored?.depth else from.depth,
                     user = userMapper.toEntity(from.user),
                     thumb = thumbMapper.toEntity(from.thumb),
                     attachments = attachmentsMapper.reverse(from.attachments)
